The RolapCubeMetrics wrapper says several simple things more than once. The static factory tests its argument for null twice, casts it to Extensible three times and ends with a type check that can never fail. The no-argument constructor repeats the other constructor's work, the metrics setter uses an array named like the list it is filled from, and the cube name getter goes through a needless variable. Please simplify these spots so the null, already wrapped and first-time cases are easy to tell apart. Results, exceptions and wrapper identity must stay exactly as they are.

The part that costs a reader most is `__newInstance`. It handles three situations: a null argument, a Cognos object that already carries a wrapper as its extension, and a Cognos object seen for the first time. The present lines fold these together. The first condition joins a null test with an extension lookup, then the construction step serves both null and first-time objects, and a second condition separates them again in order to decide whether to store the wrapper.

That second condition also contains a check that does nothing. By the time control reaches `aCognosObject instanceof Extensible`, any non-null argument has already been through the cast to `Extensible` in the first condition, and a wrong type has thrown ClassCastException there. The `instanceof` is therefore always true for non-null and suggests a non-Extensible path that does not exist. I prefer to deal with null first and return, then cast once into a local and use that local for both the lookup and the store. Each of the three cases then ends in its own visible return.

The order of failures matters here, so I check it case by case. A plain String today fails on the `Extensible` cast, and it still does, because that cast remains the first thing done with a non-null argument. An Extensible object that is not a `RolapCubeMetrics` but already has an extension gets that extension back today without ever being cast to `RolapCubeMetrics`; that cast has to stay below the lookup, otherwise such a call starts to throw. The lookup result goes into an `Object` local, and the unchecked cast to `T` is covered by the annotation already on the method.

Two concrete inputs confirm it. With null, the present code skips the first block, builds a wrapper around null and skips the store; the new code returns a wrapper around null at once, again without storing it. With a new `RolapCubeMetrics` whose extension is null, both versions build a wrapper, store it and return it, and a second call with the same object returns that same wrapper. The only difference is that `_getExtension` is asked once instead of twice when an extension is present, which should be harmless for what is presumably a plain accessor.

The no-argument constructor calls `_setCognosObject` with a new `RolapCubeMetrics`, which is what the one-argument constructor does with whatever it receives. Delegating with `this(...)` leaves one place where a wrapper takes hold of its Cognos object. The constructor must stay public and parameterless, because `CognosFactoryImpl11` creates the wrapper with `new RolapCubeMetricsImpl_11()`; it still gets a wrapper around its own empty object.

In `setRolapMetrics` the trouble is naming and density. The array is called `rolapMetric11List` and the parameter `aRolapMetric11List`, so the two are easily confused, and the element conversion packs two casts, a `get` and a call into one wrapped expression. I call the array `rolapMetrics`, bound the loop by its length, and split the conversion into two short statements. An enhanced for loop is tempting, but the incoming list is probably sometimes the project's own list type, and I would have to check its iterator first; staying with `get(i)` avoids that question. For a list of two wrappers, both versions store a two-element array in the same order. Null still clears the property, an empty list still stores a zero-length array, and a null element still throws NullPointerException.

`getCubeName` assigns the value to `stringReturn` only to return it on the next line, so returning the call directly says the same thing. No signature changes anywhere, and no import is needed, since every type involved is already used in the lines I am touching.

A test should pin the factory most tightly: null gives a non-null wrapper, two calls with one `RolapCubeMetrics` give the same instance, and a String throws ClassCastException. A further case with an Extensible object of another type that already holds an extension would guard the order of the casts. For the setter, null, empty and two-element lists are enough, checked on the wrapped object, along with a null element to hold the exception in place.

@@ -42,7 +42,7 @@
 	public RolapCubeMetricsImpl_11() {
 		// Each wrapper owns a fresh, empty Cognos object, so the setters work without any further
 		// setup.
-		_setCognosObject(new RolapCubeMetrics());
+		this(new RolapCubeMetrics());
 	}
 
 	/**
@@ -92,21 +92,25 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// A null argument gives a wrapper around null, which is not cached.
+		if (aCognosObject == null) {
+			return (T) new RolapCubeMetricsImpl_11(null);
+		}
+
 		// A non-null argument must be Extensible, or this cast throws ClassCastException.
+		Extensible extensible = (Extensible) aCognosObject;
+
 		// Returning the stored extension keeps wrapper identity stable across repeated lookups.
-		if (aCognosObject != null
-				&& ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		Object extension = extensible._getExtension();
+		if (extension != null) {
+			return (T) extension;
 		}
 
-		// A non-null argument must be a RolapCubeMetrics. A null argument gives a wrapper around
-		// null, which is not cached.
+		// Without a stored extension the argument must also be a RolapCubeMetrics.
 		RolapCubeMetricsImpl_11 impl = new RolapCubeMetricsImpl_11(
 				(RolapCubeMetrics) aCognosObject);
 		// Stores the wrapper on the Cognos object so the next call returns this same instance.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
+		extensible._setExtension(impl);
 
 		return (T) impl;
 	}
@@ -148,17 +152,17 @@
 	@Override
 	public void setRolapMetrics(final List<? extends IRolapMetric10_2_2> aRolapMetric11List) {
 		// A null list clears the property, and an empty list stores a zero-length array.
-		RolapMetric[] rolapMetric11List = null;
+		RolapMetric[] rolapMetrics = null;
 		if (aRolapMetric11List != null) {
-			rolapMetric11List = new RolapMetric[aRolapMetric11List.size()];
+			rolapMetrics = new RolapMetric[aRolapMetric11List.size()];
 			// Order is kept. Each element must be a fusion wrapper around a RolapMetric; a null
 			// element throws NullPointerException.
-			for (int i = 0; i < aRolapMetric11List.size(); i++) {
-				rolapMetric11List[i] = (RolapMetric) ((_IFusionObject) aRolapMetric11List
-						.get(i))._getCognosObject();
+			for (int i = 0; i < rolapMetrics.length; i++) {
+				_IFusionObject metric = (_IFusionObject) aRolapMetric11List.get(i);
+				rolapMetrics[i] = (RolapMetric) metric._getCognosObject();
 			}
 		}
-		getCognosRolapCubeMetrics().setRolapMetrics(rolapMetric11List);
+		getCognosRolapCubeMetrics().setRolapMetrics(rolapMetrics);
 	}
 
 	/*
@@ -169,8 +173,7 @@
 	 */
 	@Override
 	public String getCubeName() {
-		String stringReturn = getCognosRolapCubeMetrics().getCubeName();
-		return stringReturn;
+		return getCognosRolapCubeMetrics().getCubeName();
 	}
 
 	/*
